The program header keeps counting weeks after a training program has expired, showing one week left just after expiry and then zero or negative numbers. For an expired program, show only the workouts count there, so members are not misled. Programs still running should read as they do now.

The header text always joins two parts, the workouts per block and a number of weeks. That number is the time from now to the expiry, divided by the milliseconds in a week, plus one. The formula assumes the expiry lies ahead. Nothing checks for a date in the past, so the weeks part is printed whatever the sign of the difference.

The integer division truncates toward zero, which makes the recent past look like the near future. A program that expired three days ago gives 0 + 1, so the header claims 1 week. Ten days past expiry is -864,000,000 / 604,800,000, which is -1, so it shows 0; twenty days past gives -1. Under the new lines all three cases show just the workouts text, with no bullet after it. A program with ten days left still gives 1 + 1 = 2 and the same joined text as today.

Clamping the number at zero would be shorter, but the three-days case yields 1 and would slip through, so the decision has to rest on the remaining time before the division. I put the calculation in a small private function that returns null once the expiry is reached, which makes "no weeks to show" distinct from any real count. Hiding the whole view for an expired program would go too far, since the workouts are still handed to the adapter and remain useful. A separate "expired" label would need new text to translate, whereas dropping the weeks part reuses the strings already there.

The boundary is a remaining time of exactly zero, which I treat as expired; one millisecond more still counts as 1 week. A test should pin the header text for an expiry a few days ahead, ten days ahead, three days past and twenty days past. The three-days-past case matters most, because its present output looks plausible. The picture, the name and the list of workouts handed to the adapter do not depend on this value, so nothing else has to change.

@@ -173,18 +173,23 @@
             R.string.tp_number_of_workouts,
             data.workoutsPerBlock.toString()
         )
-        // Whole weeks until expiry, rounded down, plus one. For example, ten days left gives
-        // 864,000,000 ms / 604,800,000 = 1, so the header shows 2.
-        val weeksNumber =
-            (data.expiresOn.time - Calendar.getInstance().timeInMillis) / (1000 * 60 * 60 * 24 * 7) + 1L
-        val weeks = getString(
-            R.string.tp_number_of_weeks,
-            weeksNumber
-        )
-        v.findViewById<SolnotorTextView>(R.id.programInfo).text = "$workouts • $weeks"
+        val weeksNumber = weeksLeft(data.expiresOn.time)
+        // An expired program has no weeks to count, so only the workouts are shown.
+        v.findViewById<SolnotorTextView>(R.id.programInfo).text =
+            if (weeksNumber == null) workouts
+            else "$workouts • ${getString(R.string.tp_number_of_weeks, weeksNumber)}"
 
         // The adapter's setter calls notifyDataSetChanged, so every row is bound again.
         adapter?.workouts = data.workouts
+    }
+
+    /**
+     * Whole weeks until expiry, rounded down, plus one; null once the expiry time is reached. For
+     * example, ten days left gives 864,000,000 ms / 604,800,000 = 1, so the result is 2.
+     */
+    private fun weeksLeft(expiresAt: Long): Long? {
+        val millisLeft = expiresAt - Calendar.getInstance().timeInMillis
+        return if (millisLeft > 0) millisLeft / (1000 * 60 * 60 * 24 * 7) + 1L else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
